The delivery-team picker always opens with the "do not select a delivery team" row highlighted, even when the order already has a team assigned. A user who only wants to confirm or slightly change the current choice has to find and tap that team again. If they just press confirm, the existing assignment is silently replaced with "no team". Callers should be able to say which team is currently chosen. Once the list loads, that team should already be highlighted. When nothing is given, or the team is no longer in the list, the picker should behave as it does today.

Today the constructor calls `adapter.setSelectedPosition(0)` before any data exists. When the query result arrives, the handler clears `couriers`, puts the "no team" entry with an empty id at index 0, and appends one `OptionItem` per team in response order. It then hands the list to the adapter. Nothing moves the selection after that. The only other place that changes it is the row click listener. The confirm button reads `couriers.get(adapter.getSelectedPosition())`, so an untouched picker reports the empty-id entry once the list has loaded. The popup has no input telling it what the caller already has, which is the root of the problem.

The picker needs to accept the currently selected team id. The one known caller builds the popup with just a context and a listener, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null`. The new constructor stores the id in a field before the request goes out at the end of the constructor. The handler is an anonymous instance created during field initialisation, but it reads the field only when the message arrives, so it always sees the stored value.

The preselection cannot happen in the constructor, because `couriers` is empty there and the team positions are unknown. It has to happen in the handler, where the list is rebuilt. I could look the id up afterwards by walking `couriers`. However, this file only ever constructs `OptionItem` and never reads an id back from it, so I would be guessing at its accessor. It is simpler and safer to compare while the loop still holds the raw `obj.getString("id")`. I read that id into a local once and use it both for the new `OptionItem` and for the comparison. On a match I record `couriers.size() - 1`, which is the index the item was just added at. That keeps the +1 offset from the "no team" row correct without extra arithmetic.

The found position is applied with `adapter.setSelectedPosition` just before `adapter.setItems(couriers)`. This mirrors the order the constructor already uses, so the refresh that probably happens in `setItems` draws the highlight along with the rows. If no team matches, the local stays at 0 and the behaviour is exactly today's. The same holds when the id is `null`, which is what the old constructor passes.

Edge cases I see:

- An empty string as the selected id matches none of the teams, assuming they carry real ids, so it falls back to position 0. That is the "no team" row anyway, which fits.
- If parsing throws halfway through, control jumps to the catch before the new `setSelectedPosition` call. The adapter keeps its earlier position, 0 on the first load, just as now.
- Each response re-applies the preselection, so a second response would override a tap the user made in between. Only one request is issued per popup, so in practice this does not arise. It matches the existing "replace, don't append" intent of the handler.
- If the same id appeared twice, the last one wins. That is harmless.

Two comments need care. The one beside the initial `setSelectedPosition(0)` claims position 0 "becomes the 'no team' entry once the list loads". That is no longer always the final selection, so I reword it to say the handler may move it. The comment in the confirm listener describes position 0 and is still accurate as written.

For example, say the response lists teams with ids "7" and "12", and the popup is opened with "12". At present `couriers` becomes ["", "7", "12"], the selection stays 0, and pressing confirm straight away reports the "no team" item. With the change, "12" matches at `couriers.size() - 1`, which is 2. Row 2 is highlighted, and confirm reports the item for team "12". Opened with "99", or through the old constructor, the selection stays 0 and confirm still reports the "no team" item.

A test should pin down three things with a stubbed response. The matched id lands on its list index, accounting for the leading "no team" row. An unknown or null id leaves position 0. The two-argument constructor still yields the "no team" item on an immediate confirm once the list has loaded.

@@ -58,6 +58,12 @@
      */
     private List<OptionItem> couriers = new ArrayList<>();
 
+    /**
+     * Id of the team the caller already has. When the list loads, the row with this id starts out
+     * selected. Null, or an id that is not in the list, keeps the "no team" entry selected.
+     */
+    private String selectedId;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -78,13 +84,20 @@
                         // select a delivery team", so choosing it reports "" to the listener.
                         couriers.clear();
                         couriers.add(new OptionItem("", "不选择配送团队"));
+                        // Falls back to the "no team" entry unless a team matches selectedId.
+                        int selectedPosition = 0;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject obj = list.getJSONObject(i);
-                            couriers.add(new OptionItem(obj.getString("id"), obj.getString("name")));
+                            String id = obj.getString("id");
+                            couriers.add(new OptionItem(id, obj.getString("name")));
+                            if (selectedId != null && selectedId.equals(id)) {
+                                selectedPosition = couriers.size() - 1;
+                            }
                         }
                         // Hands the refilled list to the adapter. The adapter was given the same
                         // empty list in the constructor, so it only shows the teams after this
-                        // runs.
+                        // runs. The selection is set first so the redraw shows it.
+                        adapter.setSelectedPosition(selectedPosition);
                         adapter.setItems(couriers);
                     } catch (JSONException e) {
                         // Malformed JSON only prints a stack trace. The list keeps whatever was
@@ -101,8 +114,17 @@
     };
 
     public CourierPopup(Context context, final CourierSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the list loads the team whose id equals
+     * selectedId starts out selected. Pass null to start on the "no team" entry.
+     */
+    public CourierPopup(Context context, final CourierSelectListener listener, String selectedId) {
         super(context);
         this.context = context;
+        this.selectedId = selectedId;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_select_courier, null);
         // An empty click listener makes taps on the content area get consumed there, so they do
@@ -140,7 +162,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OptionAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Starts with position 0 selected, which becomes the "no team" entry once the list loads.
+        // Starts with position 0 selected. When the list loads, the handler keeps it on the
+        // "no team" entry or moves it to the team matching selectedId.
         adapter.setSelectedPosition(0);
         adapter.setItems(couriers);
         adapter.setOnItemClickListener(new OptionAdapter.OnItemClickListener() {
